The close menu for a position decides whether to offer "撤销止损" and "撤销止盈" by checking whether the row's sl and tp read exactly "0.00" or "0". Prices quoted with a different number of decimals, such as "0.000" or "0.0", count as real stop-loss or take-profit levels, so the menu offers to cancel orders that do not exist. A row that lacks sl or tp, or holds a blank value, crashes the tap. Any value that is zero, missing or blank should count as not set. The menu and close mode should follow from that.

Today onClick reads sl and tp from the row and runs three mutually exclusive tests. Each test compares the raw strings against the literals "0.00" and "0". Depending on which test matches, it assigns one of four prebuilt option arrays and a closeMode of 0 to 3. The string comparison is the weak point. Whether a value means "no stop loss" depends only on its spelling, not on its value. A position whose levels arrive as "0.000" or "0.0", which is plausible for instruments quoted to three or five decimals, is treated as having both levels set.

Take a row with sl "1.2345" and tp "0.000". The present code finds tp not equal to "0.00" and not equal to "0", so the third test matches. The result is closeMode 3 and the five-item menu, with "撤销止盈" offered. If the user picks that item, closeOnTakeProfit submits a LimitClose that carries tp "0.000", a take profit the position never had. With the new rule, tp "0.000" parses to zero, so only the stop loss counts as set. The result is closeMode 1 and the four-item menu "市价平仓", "指价平仓", "撤销止损", "取消", which is not what the comparison with "0.00" gives for the same row.

The second failure is harder. The old comment says sl and tp must be present in the row, or equals throws. A row without a tp entry gives a null tp. The first test to reach tp.equals fails with a NullPointerException inside a click handler, which takes the screen down. Consider a row with sl "0" and no tp. Today the second test throws. Under the new code, sl counts as unset and tp counts as unset, so closeMode is 0 and the three-item menu appears.

I want one predicate that decides "unset" for a single value, so the rule lives in one place instead of six repeated equals pairs. It treats null as unset, and a blank or whitespace-only string as unset. Anything that Double.parseDouble reads as a number equal to zero is unset too, which covers "0", "0.00", "0.000" and "-0.0". Text that is not a number still counts as set, as it does now, because I would rather keep offering the cancel item than hide it on a value I cannot interpret. The blank-string case is a deliberate change: "" used to count as set and produce a cancel option for an empty level. Now it does not.

Once the two booleans exist, the mode is simply one for a stop loss plus two for a take profit. That reproduces the existing numbering exactly: 1 for sl only, 2 for tp only, 3 for both, 0 for neither. The numbering has to stay because the dialog listener probably uses closeMode to translate the tapped item position into startActivity, closeOnStopLoss or closeOnTakeProfit. Any drift between menu order and mode would route a tap to the wrong close method.

For the menu itself I could keep the four literal arrays and pick one with a switch on closeMode. Building the list from the two booleans is shorter, though, and it cannot fall out of step with the mode. It always starts with "市价平仓" and "指价平仓". It adds "撤销止损" when a stop loss is set, then "撤销止盈" when a take profit is set, and ends with "取消". For each of the four combinations this yields the same strings in the same order as options2, options21, options22 and options3. So the item positions the listener relies on are unchanged. Building it needs ArrayList and List from java.util, which the file does not import yet.

Later in onClick the fields this.sl and this.tp are filled by reading the row a second time. The locals already hold the same values, so assigning from them keeps the fields identical and avoids a second lookup that could disagree with what the menu was built from. The closing methods keep sending those stored strings untouched. If "撤销止损" is offered, sl is a nonzero or non-numeric value, and it is submitted as is. Nothing about the submitted sl, tp, keepprice or side handling changes.

I also have to mend comments. The inline comment in onClick claims that only "0.00" or "0" count as unset and that a missing value throws, and both become false. The file header says onClick picks an option array, which should now say it builds one. The closeMode field is visible to other classes in the package without any note on its meaning, so a short comment there stating the four values makes the contract explicit.

Some edge cases for the predicate. NaN does not equal zero, so "NaN" counts as set, the same as other non-numeric text. Values like "1e-9" are nonzero and count as set, which is correct for a price. Leading or trailing spaces are trimmed before the emptiness check, and parseDouble tolerates them anyway. The units parsing further down is untouched and still requires a numeric units field. That is a separate concern from the stop-loss and take-profit menu.

A test should exercise the predicate and the mode together. It should cover null, "", "  ", "0", "0.00", "0.000" and "-0.0" as unset, and "1.2345", "0.0001" and "abc" as set. It should then check that each of the four sl/tp combinations produces closeMode 0, 1, 2 or 3 and exactly the option strings of the corresponding old array. That pins down that the listener's positional mapping still holds.

No caller has to change. PositionListAdapter still constructs the listener with the fragment and a group position. ClosePositionDialogListener still reads parent.intent and parent.fragment and calls closeOnTakeProfit and closeOnStopLoss, all with unchanged names and signatures. The only behaviour a user notices is that zero levels written with other decimals, and blank or missing levels, no longer show a cancel item and no longer crash the tap.

@@ -1,6 +1,6 @@
 /*
  * Opens a close menu for one row of the fragment's orders list and keeps that row's fields for the
- * dialog's callbacks. onClick picks an option array and a closeMode from the row's sl and tp,
+ * dialog's callbacks. onClick builds an option array and derives a closeMode from the row's sl and tp,
  * fills an intent for TCloseOrderA and shows the list dialog. ClosePositionDialogListener then
  * either starts that intent or calls one of the two closing methods, which resubmit the row
  * through PositionFragment.submitOrder.
@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lorridor.finance.R;
 import com.lorridor.finance.trading.model.NumberFormats;
 import com.lorridor.finance.trading.tactivitys.TCloseOrderA;
@@ -20,6 +23,8 @@
  */
 class ClosePositionClickListener implements View.OnClickListener {
     Intent intent;
+    // 0 when neither stop loss nor take profit is set, 1 for stop loss only, 2 for take profit
+    // only, 3 for both.
     int closeMode;
     final PositionFragment fragment;
     private int index;
@@ -39,29 +44,15 @@
 
     @Override
     public void onClick(View view) {
-        String[] options2 = new String[]{"市价平仓", "指价平仓", "取消"};
-        String[] options21 = new String[]{"市价平仓", "指价平仓", "撤销止损", "取消"};
-        String[] options22 = new String[]{"市价平仓", "指价平仓", "撤销止盈", "取消"};
-        String[] options3 = new String[]{"市价平仓", "指价平仓", "撤销止损", "撤销止盈", "取消"};
         String sl = fragment.orders.get(index).get("sl");
         String tp = fragment.orders.get(index).get("tp");
-        options = options2;
-        // A value counts as unset only when it reads exactly "0.00" or "0". The three tests below
-        // exclude each other, so with neither value set, mode 0 and the three-item menu stay. sl
-        // and tp must be present in the row, or equals throws.
-        closeMode = 0;
-        if (!sl.equals("0.00") && !sl.equals("0") && (tp.equals("0.00") || tp.equals("0"))) {//设止损不设止盈时
-            options = options21;
-            closeMode = 1;
-        }
-        if ((sl.equals("0.00") || sl.equals("0")) && !tp.equals("0.00") && !tp.equals("0")) {//设止盈不设止损时
-            options = options22;
-            closeMode = 2;
-        }
-        if (!sl.equals("0.00") && !sl.equals("0") && !tp.equals("0.00") && !tp.equals("0")) {//设了止盈也设了止损
-            options = options3;
-            closeMode = 3;
-        }
+        // A value counts as unset when it is missing, blank or numerically zero in any notation
+        // ("0", "0.00", "0.000"); non-numeric text counts as set. The menu lists a cancel item for
+        // each value that is set, stop loss first, so its order matches closeMode.
+        boolean hasSl = !isUnset(sl);
+        boolean hasTp = !isUnset(tp);
+        closeMode = (hasSl ? 1 : 0) + (hasTp ? 2 : 0);
+        options = buildOptions(hasSl, hasTp);
         intent = new Intent(fragment.getActivity(), TCloseOrderA.class);
         code = fragment.orders.get(index).get("code");
         intent.putExtra("code", code);
@@ -77,8 +68,8 @@
         intent.putExtra("units", units);
         ticketId = fragment.orders.get(index).get("ticketid");
         intent.putExtra("ticketid", ticketId);
-        this.sl = fragment.orders.get(index).get("sl");
-        this.tp = fragment.orders.get(index).get("tp");
+        this.sl = sl;
+        this.tp = tp;
         keepPrice = fragment.orders.get(index).get("keepprice");
         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
         builder.setIcon(R.drawable.ic_launcher);
@@ -100,4 +91,41 @@
         buySell = "0".equals(buySell) ? "1" : "0";
         fragment.submitOrder("LimitClose", code, units, keepPrice, buySell, sl, "0", ticketId, fragment.username, fragment.token);
     }
+
+    /**
+     * Tells whether a stop-loss or take-profit value from a row means "not set": a missing or blank
+     * value, or any number equal to zero whatever its decimals. Text that is not a number counts as set.
+     */
+    private static boolean isUnset(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(trimmed) == 0d;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the close menu: market close, limit close, a cancel item for each level that is set
+     * (stop loss before take profit), then the dismiss item.
+     */
+    private static String[] buildOptions(boolean hasSl, boolean hasTp) {
+        List<String> items = new ArrayList<String>();
+        items.add("市价平仓");
+        items.add("指价平仓");
+        if (hasSl) {
+            items.add("撤销止损");
+        }
+        if (hasTp) {
+            items.add("撤销止盈");
+        }
+        items.add("取消");
+        return items.toArray(new String[items.size()]);
+    }
 }
